Date text from the server is sometimes read wrongly or not at all. Parsing accepts any form that matches the start of the text and ignores whatever follows. So "2024-03-07T10:30" loses its time and becomes midnight, and "2024-03-07 25:00" is taken as midnight on 7 March. A timestamp with fractional seconds and a zone such as "Z" or "+03:00" is shown at its wall-clock time instead of the device's local time. Dates should only be read when the whole text fits a known form. Zoned times should land on the right local hour and day. Text that fits no form should keep falling back as it does now.

The date helpers all go through one private parse. It walks DATE_FORMATS in order, builds a strict SimpleDateFormat for each, and returns the first Date that SimpleDateFormat.parse(String) produces. That method stops at the end of its pattern and does not check whether any text is left over. The current comment admits this and leans on the array order, with longer forms placed before their prefixes. The order only helps when the longer form is in the array, and the fallback to a shorter form is silent.

Two concrete cases show the weakness. The first is "2024-03-07T10:30". It fails "yyyy-MM-dd HH:mm:ss" and fails "yyyy-MM-dd'T'HH:mm:ss" because there are no seconds. It fails "yyyy-MM-dd HH:mm" because of the T. Then "yyyy-MM-dd" reads the first ten characters and ignores the rest. The result is midnight on 7 March, so convertWithDateFirstandTimeAppoinment shows "07-03-2024 12:00 AM" instead of 10:30 AM. The second is "2024-03-07 25:00". Strict mode rejects hour 25 in the forms that have a time, and then "yyyy-MM-dd" accepts the prefix. An impossible time turns into a valid midnight rather than being treated as not a date.

The ISO form in the array says the server sends 'T'-separated timestamps. Such timestamps often end in fractional seconds and a zone designator, like "2024-03-07T10:30:00.250+03:00" or "...Z". Today the 'T' form reads up to the seconds and discards ".250+03:00". The Date is built as 10:30 in the device's zone, whatever zone the server meant. On a device at GMT that shows "07-03-2024 10:30 AM" when the instant is 07:30 GMT. dayKey then reads the Date's fields in the device's zone. A late-evening UTC time can therefore count on the wrong calendar day in dateComparisonToday and the comparison helpers.

One option is to add more patterns, such as ones with "SSS" and zone letters. SimpleDateFormat's ISO zone letter is not available on every platform level this app may run on. Its "Z" letter reads "+0300" but not "+03:00" or a bare "Z". Fractional seconds under "S" count milliseconds literally, so ".5" would be 5 ms. Every combination of separator, fraction and zone would also multiply the array. I prefer to split the text myself. A single pattern, TIME_TAIL, recognises a trailing clock time followed optionally by a fraction and a zone designator. The fraction is dropped, since no output form in this file shows anything finer than seconds and today it is ignored anyway. The designator becomes a fixed TimeZone that is set on the formatter, so the existing forms read the wall time in that zone and the Date is the right instant.

The pattern is "(.*?\d{1,2}:\d{2}(?::\d{2})?)(?:\.\d+)?\s*(Z|[+-]\d{2}(?::?\d{2})?)?", matched against the whole trimmed text. The leading part must be reluctant. A greedy ".*" would let group 1 swallow "10:30-05:00" whole, treating "-05:00" as part of the clock, and leave no zone. With the reluctant form, group 1 ends at the first clock time, the optional seconds are still taken greedily, and the zone has to sit at the very end. Texts without a colon, such as "2024-03-07" or "7/3/2024", do not match, and they go to the forms untouched. A text ending in something else, like an AM/PM marker, also does not match and goes to the forms as it is.

Turning a designator into a zone uses TimeZone.getTimeZone with a custom "GMT+hh:mm" id. I build it with checkDigit so "+0300" and "+03" both become "GMT+03:00". There is a trap here. An id that TimeZone cannot read quietly becomes GMT, so "+99:00" would silently be treated as UTC. zoneOf therefore checks the hour against 23 and the minute against 59 and returns null for anything larger. parse then returns null, because a timestamp with a broken zone should not be shown at a guessed hour. The pattern guarantees two or four digits, so the substring and parseInt calls cannot fail.

Whole-text matching goes into a small helper, parseWhole. It uses the ParsePosition overload of SimpleDateFormat.parse, which reports failure as null instead of throwing. It accepts the result only if the position reached the end of the text. That removes the try/catch around the old call. Strict mode stays on, as does Locale.ENGLISH, so languageChange cannot affect reading. When no designator was given, the zone is left alone and the formatter uses the device's default zone, exactly as now. I also add "yyyy-MM-dd'T'HH:mm" to DATE_FORMATS so a 'T' time without seconds has a form of its own. Order no longer matters for prefixes, and the array comment and the header comment need to say so.

With the new lines, "2024-03-07T10:30" matches the new 'T' form and shows as "07-03-2024 10:30 AM". "2024-03-07 25:00" matches no form, so parse gives null. convert then hands back the text unchanged, addDate gives "", and dateComparisonToday gives false, which are the existing fallbacks. "2024-03-07T22:30:00Z" passed to addDate with 0 on a device at GMT+3 gives "2024-03-08 01:30:00". Today the same call gives "2024-03-07 22:30:00". "2024-03-07T11:05:00Z" on that device gives "07-03-2024 02:05 PM" from the appointment converter. I write these into the nearby comments so the zone behaviour is documented where the outputs are produced.

Some inputs still behave the same and should. "2024-03-07 10:30:00.0", a style databases often return, is read today by the first form with ".0" ignored. It still is, because the fraction is removed before matching. The saved time "dd/MM/yyyy HH:mm:ss" written by getCurrentTime still matches its form in full, so TipsOftheDay's check keeps working. "7-3-2024" is still read as 3 July by "M-d-yyyy", so the comment in convetionInbabyTips stays true and that method keeps its pass-through.

Some inputs change, and that is the point of the task. Any text with leftovers that are neither a fraction nor a zone now counts as not a date. Examples are a date followed by words, or a date-only text followed by a zone. getTimeStampMM_DD_YYYY then returns null where it used to return a Date, and the converters return the text unchanged. I accept this, because showing the raw text is safer than showing a truncated date. Callers that hand the result to dateComprison or the other Date helpers already have to cope with null when the text is unreadable.

dayKey still reads getYear, getMonth and getDate, which follow the device's default zone. I keep it and only extend its comment. Once parse produces the correct instant, reading the fields locally is exactly what puts a zoned time on the device's own calendar day. Moving dayKey to another zone would make the comparisons disagree with what the screens display.

The comment in parse describes prefix matching and the ordering rule, and the header comment and the DATE_FORMATS comment only say that forms are tried in turn. I rewrite them to describe whole-text matching, the dropped fraction and the zone handling. I also need new imports for ParsePosition, TimeZone, Matcher and Pattern.

A test should pin several things, with the default TimeZone fixed during the test. It should cover "Z", "+03:00", "+0300", "+03" and a negative offset, each producing the same instant. A fraction should be dropped, and "+24:00" should give null. "2024-03-07 25:00" and a date followed by stray text should give null. "2024-03-07T10:30" should keep its time. Both space-separated and 'T' forms should be read with and without seconds. getCurrentTime output should read back as today. A late UTC time should land on the next local day in dateComparisonToday and addDate.

@@ -2,8 +2,10 @@
  * Shared helpers for screens: network checks, toasts and field errors, keyboard and locale
  * handling, a device id, and date text. Dates take one path: parse tries each known form in turn,
  * format writes a chosen form, and convert joins the two, handing back the input unchanged when
- * nothing matches. Day comparisons reduce dates to an integer key, so the time of day never
- * counts.
+ * nothing matches. A form matches only when it reads the whole text; a trailing time may carry
+ * fractional seconds, which are dropped, and a zone designator (Z, +hh:mm, +hhmm or +hh), which
+ * moves the time into the device's zone. Day comparisons reduce dates to an integer key, so the
+ * time of day never counts.
  */
 package com.nordero.manager;
 
@@ -28,26 +30,41 @@
 
 import com.jalmeno.medcare.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Utils {
 
 	/**
-	 * Date texts met in the app and from the server, tried in this order.
+	 * Date texts met in the app and from the server, tried in this order. Each must read the
+	 * whole text, after parse has set aside any fractional seconds and zone designator, so a form
+	 * no longer has to come before its prefixes.
 	 */
 	private static final String[] DATE_FORMATS = { "yyyy-MM-dd HH:mm:ss",
-			"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
-			"dd/MM/yyyy HH:mm:ss", "d/M/yyyy", "M-d-yyyy" };
+			"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm",
+			"yyyy-MM-dd", "dd/MM/yyyy HH:mm:ss", "d/M/yyyy", "M-d-yyyy" };
 
 	/**
 	 * Written by getCurrentTime and also listed in DATE_FORMATS, which lets dateComparisonToday
 	 * read a saved time back; keep the two in step.
 	 */
 	private static final String SAVED_TIME = "dd/MM/yyyy HH:mm:ss";
+
+	/**
+	 * A text ending in a clock time, split into the part up to the whole seconds (group 1) and the
+	 * zone designator if any (group 2); fractional seconds between them are skipped.
+	 * "2024-03-07T10:30:00.250+03:00" gives "2024-03-07T10:30:00" and "+03:00". The leading part
+	 * is reluctant so that group 1 ends at the first clock time and "-05:00" is read as a zone.
+	 */
+	private static final Pattern TIME_TAIL = Pattern.compile(
+			"(.*?\\d{1,2}:\\d{2}(?::\\d{2})?)(?:\\.\\d+)?\\s*(Z|[+-]\\d{2}(?::?\\d{2})?)?");
 
 	public static boolean checkInternet(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context
@@ -214,23 +231,73 @@
 		if (text == null) {
 			return null;
 		}
-		// Forms are tried in array order and the first that parses wins. SimpleDateFormat.parse
-		// ignores trailing text, so longer forms must come before their prefixes: "2024-03-07
-		// 10:30" fails the first two and matches "yyyy-MM-dd HH:mm", while "2024-03-07" falls
-		// through to "yyyy-MM-dd" at midnight.
+		// Surrounding spaces are dropped. A trailing clock time may carry fractional seconds,
+		// dropped as no output form shows them, and a zone designator, which makes the forms read
+		// the time in that zone so the Date is the same instant; without one the device's zone is
+		// used.
+		String body = text.trim();
+		TimeZone zone = null;
+		Matcher tail = TIME_TAIL.matcher(body);
+		if (tail.matches()) {
+			body = tail.group(1);
+			if (tail.group(2) != null) {
+				zone = zoneOf(tail.group(2));
+				if (zone == null) {
+					return null;
+				}
+			}
+		}
+		// Forms are tried in array order and the first that reads the whole text wins:
+		// "2024-03-07 10:30" fails the first two and matches "yyyy-MM-dd HH:mm",
+		// "2024-03-07T10:30" keeps its time through "yyyy-MM-dd'T'HH:mm", and "2024-03-07 25:00"
+		// matches nothing instead of falling through to "yyyy-MM-dd" at midnight. Text that
+		// matches none ends in null.
 		for (String format : DATE_FORMATS) {
-			SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.ENGLISH);
-			// Strict mode rejects impossible values such as month 13 instead of rolling them into
-			// the next year.
-			sdf.setLenient(false);
-			try {
-				// Surrounding spaces are dropped; a failure sends the loop on to the next form,
-				// and text that matches none ends in null.
-				return sdf.parse(text.trim());
-			} catch (Exception e) {
+			Date date = parseWhole(body, format, zone);
+			if (date != null) {
+				return date;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The text read with one form, or null unless the form reads all of it.
+	 */
+	private static Date parseWhole(String text, String format, TimeZone zone) {
+		SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.ENGLISH);
+		// Strict mode rejects impossible values such as month 13 instead of rolling them into
+		// the next year.
+		sdf.setLenient(false);
+		if (zone != null) {
+			sdf.setTimeZone(zone);
+		}
+		// This parse reports failure as null rather than an exception, and the position shows how
+		// far it read; anything left over means the form does not fit.
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(text, pos);
+		return date != null && pos.getIndex() == text.length() ? date : null;
+	}
+
+	/**
+	 * The fixed zone a designator names: "Z" is GMT, and "+03:00", "+0300" and "+03" are three
+	 * hours ahead of it; null for an hour above 23 or a minute above 59.
+	 */
+	private static TimeZone zoneOf(String designator) {
+		if (designator.equals("Z")) {
+			return TimeZone.getTimeZone("GMT");
+		}
+		// TIME_TAIL guarantees two or four digits after the sign, with or without a colon.
+		String digits = designator.substring(1).replace(":", "");
+		int hours = Integer.parseInt(digits.substring(0, 2));
+		int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+		if (hours > 23 || minutes > 59) {
+			return null;
+		}
+		// TimeZone reads custom ids of the form "GMT+hh:mm"; an id it cannot read quietly becomes
+		// GMT, which is why the range is checked above.
+		return TimeZone.getTimeZone("GMT" + designator.charAt(0) + checkDigit(hours) + ":"
+				+ checkDigit(minutes));
 	}
 
 	private static String format(Date date, String format) {
@@ -251,7 +318,8 @@
 
 	/**
 	 * yyyymmdd of a date. Dates built as new Date(fullYear, month, day) hold the full year in
-	 * getYear(), others the years since 1900; both give the same key.
+	 * getYear(), others the years since 1900; both give the same key. The fields are read in the
+	 * device's zone, so a time that parse moved from another zone counts on the device's own day.
 	 */
 	private static int dayKey(Date date) {
 		int year = date.getYear();
@@ -268,7 +336,8 @@
 	 */
 	public static String addDate(String date, int days) {
 		Date d = parse(date);
-		// Example: "2024-03-07" with 1 gives "2024-03-08 00:00:00".
+		// Example: "2024-03-07" with 1 gives "2024-03-08 00:00:00", and "2024-03-07T22:30:00Z"
+		// with 0, on a device at GMT+3, gives "2024-03-08 01:30:00".
 		return d == null ? "" : format(addDays(d, days), "yyyy-MM-dd HH:mm:ss");
 	}
 
@@ -345,7 +414,7 @@
 
 	public static String convertWithDateFirstandTimeAppoinment(String date) {
 		// 12-hour clock with an English AM/PM marker: "2024-03-07 14:05:00" gives "07-03-2024
-		// 02:05 PM".
+		// 02:05 PM", and so does "2024-03-07T11:05:00Z" on a device at GMT+3.
 		return convert(date, "dd-MM-yyyy hh:mm a");
 	}
 
